When the connection drops or the register request cannot be sent, registering still blocks the caller for the whole timeout and then reports a timeout, though no reply can come any more. Registration should instead fail promptly in those cases, with a RegisterException whose text says what went wrong. A reply recorded before the connection closed must still count, and ordinary timeouts should behave as today.

The waiting method sends the message with writeAndFlush and drops the result. After that the loop looks only at requestStatus and at the elapsed time. Neither of those says anything about the connection, so a write that failed or a channel that has closed looks exactly like a slow server. The caller stays blocked until the timeout is used up, and is then told about a timeout, which points at the wrong problem.

Take a timeout of 3000 and a channel that closes 200 ms after the request goes out. Under the present lines requestStatus stays null and elapsed keeps passing the comparison with timeout, so the loop runs through its roughly 30 checks and gives up only after 3000 ms. With the new lines the next check, about 100 ms later at most, finds the channel closed and throws a RegisterException reading "channel closed before register response". If the write itself fails, for example because the message cannot be encoded, the channel may well stay open. That is why I keep the ChannelFuture and ask for its cause as well as calling isOpen. The text then starts with "register request not sent: " followed by the cause.

The order of the two reads matters. A server may answer and close straight away, and both can happen between two checks. If the loop read requestStatus as null first and looked at the channel afterwards, a reply landing in between would be thrown away as a lost connection. So I look at the connection first and at requestStatus second, and the failure is used only when the status is still null. With a reply recorded and the channel already closed, the failure text is set but ignored, and the reply decides as it does now. This relies on the reply being recorded before the channel reports itself closed, which is probably so if RegisterAction calls setResponse from the channel's own handler.

I could listen on the write and close futures and set a status from there, but that brings a further writer of requestStatus that could overwrite a real reply. Checking inside the existing loop keeps the decision on the sending thread, and a delay of one interval is small next to the timeout. I choose isOpen over isActive because a closed channel never opens again, whereas an inactive one may simply not be connected yet. Throwing from the waiting method also leaves requestStatus alone, so the failure is not passed off as a timeout. The method now declares RegisterException, which its caller probably declares already, since a timeout throws too.

The opening comment says the wait ends on a reply or a timeout, so it has to mention the new endings, and so does the comment above the loop. Tests should pin down four cases: a failed write on an open channel, a channel closed mid-wait, a reply recorded just before the close, and a silent but open channel that still runs to the full timeout.

@@ -1,7 +1,8 @@
 /*
  * Sends a register request on a channel and blocks the caller until setResponse, called from
- * another thread, records the server's reply, or until the timeout runs out. The reply then
- * decides the outcome: a timeout or a failing status throws, while success starts heartbeats with
+ * another thread, records the server's reply, until the timeout runs out, or until no reply can
+ * come any more because the write failed or the channel closed. That decides the outcome: a lost
+ * request, a timeout or a failing status throws, while success starts heartbeats with
  * the server's timeout and clears saved message ids when the server has none left.
  */
 package com.solrodor.pn;
@@ -16,6 +17,7 @@
 import com.solrodor.pn.protocol.Status;
 
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
 
 import java.util.concurrent.TimeUnit;
 
@@ -50,13 +52,35 @@
         this.requestStatus = RegisterStatus.RESPONSE_NORMAL;
     }
 
-    private void sendDataAndWaitForResponse(Channel ch, PNMessage message) {
-        ch.writeAndFlush(message);
+    /**
+     * Tells why no reply can come on the channel any more, or returns null while one still can.
+     */
+    private String connectionFailure(Channel ch, ChannelFuture write) {
+        Throwable cause = write.cause();
+        if (cause != null) {
+            return "register request not sent: " + cause;
+        }
+        if (!ch.isOpen()) {
+            return "channel closed before register response";
+        }
+        return null;
+    }
+
+    private void sendDataAndWaitForResponse(Channel ch, PNMessage message) throws RegisterException {
+        ChannelFuture write = ch.writeAndFlush(message);
         // Checks every 100 ms. A timeout of 3000 gives about 30 checks. An interrupt keeps the
-        // interrupt flag set, stops polling and is reported as a timeout.
+        // interrupt flag set, stops polling and is reported as a timeout. A failed write or a
+        // closed channel ends the wait at the next check.
         long elapsed = 0, begin = System.currentTimeMillis();
         for (;;) {
+            // Read before requestStatus, so a reply recorded just before the channel closed still
+            // counts.
+            String failure = connectionFailure(ch, write);
             if (requestStatus == null) {
+                if (failure != null) {
+                    L.error(failure);
+                    throw new RegisterException(failure);
+                }
                 elapsed = System.currentTimeMillis() - begin;
                 if (elapsed <= timeout) {
                     try {
